Reading a doctype property such as publicId through a receiver that is not a DocumentType2 currently fails with a raw ClassCastException, which is a Java error and not a script one. The same happens for a name the bridge does not know, so the "unknown function" answer is hidden by the cast failure. A known property read on the wrong receiver, including one that unwraps to null, should fail with a ScriptException that says which read went wrong. An unknown name should always give "unknown function", whatever the receiver. Reads on a real doctype must give what they give today.

executeScript starts by casting thisValue.unwrap() to DocumentType2, and only then asks propertyNames for the position of functionName. The comment above the cast says so plainly: a receiver of another type throws ClassCastException before the name lookup. So the one place where this class is meant to report a bad call, the default branch with its ScriptException, is reached only when the receiver already happens to be right or unwraps to null.

That matters because the receiver is not something the bridge controls. Script can usually read an accessor through an object that merely inherits from a doctype, or borrow the getter and apply it to some other node. How the engine hands such a receiver over is probably the host's business, and I should confirm it there, but nothing in this method rules it out. When it happens, the failure is a Java class mismatch, not the exception type this method uses for its own errors, so code that handles ScriptException probably does not catch it.

Take functionName "get_publicId" with a receiver that unwraps to some other node. Under the present lines the cast throws ClassCastException and the switch never runs. Under the new lines the lookup selects case 3, the receiver check fails, and the result is a ScriptException reading "get_publicId called on an object that is not a document type". With a real DocumentType2 the same name still returns the wrapped getPublicId() value.

Now take a name the table does not hold, say "get_foo", on that same foreign receiver. Today it also ends in ClassCastException, which points at the wrong problem. With the lookup first it falls to the default branch and throws "unknown function", exactly as it does now for a genuine doctype. The receiver is not unwrapped at all on that path, so an unknown name gets one answer regardless of what it was read on.

The simplest alternative is to keep the cast at the top and wrap it in a catch for ClassCastException. I don't want that: it would still judge the receiver before the name, and a catch broad enough to be convenient could swallow a mismatch from inside an accessor. Another option is to store the index and test it for a negative value before checking the receiver, but that leans on what indexOf returns for a miss, while the default branch already covers any value outside 0 to 5. Resolving the receiver inside each known case keeps that branch as the only judge of names.

To avoid six copies of the check, the cases share a small private helper, requireDoctype, which unwraps the value, tests it with instanceof and returns it typed. It takes functionName so the message can name the read that failed. I keep the get_ form in the text because that is the name the method receives, and trimming it would add string handling for little gain.

One edge case changes along with this. A receiver that unwraps to null passes the present cast and then fails with a NullPointerException on the first accessor call. Since instanceof is false for null, it now gets the same ScriptException as any other wrong receiver, which is the sensible reading: there is no doctype there. I don't add anything for a null thisValue itself; for a known name it still fails on unwrap. The accessors, the ElementCollection wrapper type for entities and notations, and the case order are all as before. The class comment needs a sentence on the receiver rule, and the comment about the unchecked cast has to go because it stops being true.

A test should pin down three things: each of the six reads on a real doctype returns the same value as now; a known name on a different node throws ScriptException with that name in the message; and an unknown name on a different node throws "unknown function". The last one guards the order of the two checks, which is the part someone could easily undo by hoisting the helper call back above the switch. It is also worth checking that no caller catches ClassCastException from this path on purpose, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Exposes the read-only properties of a DocumentType2 to script. initialize registers six property
  * names, and each read reaches executeScript as a get_ name whose position in propertyNames
  * selects the accessor. String values are wrapped directly, entities and notations are wrapped as
- * ElementCollection, and any other name throws ScriptException.
+ * ElementCollection, and any other name throws ScriptException. A known name read on a receiver
+ * that is not a DocumentType2 throws ScriptException as well. The name is checked before the
+ * receiver.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -40,27 +42,39 @@
 
     @Override
     protected ScriptValue executeScript(String functionName, ScriptValue thisValue, ScriptValue[] args) {
-        // An unchecked cast, so a receiver of another type throws ClassCastException before the
-        // name lookup.
-        DocumentType2 doctype = (DocumentType2) thisValue.unwrap();
+        // The name is matched before the receiver is looked at, so an unknown name is reported as
+        // such whatever object it was read on. Each known case then resolves the receiver itself.
         switch(propertyNames.indexOf(functionName)) {
         case 0:
-            return this.toScriptValue(doctype.getName());
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getName());
         case 1:
             // Entities and notations both use the ElementCollection wrapper type instead of the
             // runtime class of the returned object.
-            return this.toScriptValue(doctype.getEntities(), ObjectCasts.typeOf(ElementCollection.class));
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getEntities(), ObjectCasts.typeOf(ElementCollection.class));
         case 2:
-            return this.toScriptValue(doctype.getNotations(), ObjectCasts.typeOf(ElementCollection.class));
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getNotations(), ObjectCasts.typeOf(ElementCollection.class));
         case 3:
-            return this.toScriptValue(doctype.getPublicId());
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getPublicId());
         case 4:
-            return this.toScriptValue(doctype.getSystemId());
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getSystemId());
         case 5:
-            return this.toScriptValue(doctype.getInternalSubset());
+            return this.toScriptValue(requireDoctype(functionName, thisValue).getInternalSubset());
         default:
             throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Returns the doctype behind the receiver of a known property read. Script can apply a getter
+     * to any object, so a receiver that is not a DocumentType2, or that unwraps to null, is
+     * reported as a ScriptException naming the read that failed.
+     */
+    private static DocumentType2 requireDoctype(String functionName, ScriptValue thisValue) {
+        Object receiver = thisValue.unwrap();
+        if (!(receiver instanceof DocumentType2)) {
+            throw new ScriptException(functionName + " called on an object that is not a document type");
+        }
+        return (DocumentType2) receiver;
     }
 
     @Override
